When a page of featured mixes comes back without a data array, the featured list is stuck for good. The next offset has already been counted as requested, so every later attempt to load more is ignored. The loading indicator keeps showing, and if it was the first page, the screen just shows the empty message. Loading should recover from such a reply. A fresh scroll gesture at the end of the list should ask for the missing page again, and so should a tap on the empty message. Until then, the list should not keep re-requesting on its own.

Today suggestNext works like this. It returns early when the adapter holds fewer items than controller.last. Otherwise it builds a request with offset controller.last and the given limit, executes it, and advances controller.last by limit straight away. The count check therefore doubles as an "a request is in flight" guard. It only opens again once the adapter count catches up with last. In the callback, a reply whose optJSONArray("data") is null makes the method return right after parsing the lookup tables. The comment there says so: nothing is added, the indicator and list stay as they were, and no refresh happens.

The combination is the problem. When the data array is missing, controller.last has already moved past items that will never arrive. Take 20 items on screen with last at 20. Reaching the bottom calls suggestNext(20), which sends offset 20 and sets last to 40. If that reply has no data, the count stays 20, 20 < 40 holds forever, and every later call returns at the guard. The list can never grow again while this controller lives. The first page shows it most plainly. MainActivity and MenuView construct the view and call suggestNext(20) immediately, which sends offset 0 and sets last to 20. A failed reply leaves count 0 < 20, and the empty text stays up with no way out.

The first piece of the feature is to give the page back. In the data == null branch I subtract limit from controller.last again. The count check at the top then lets the same offset be requested once more. This needs limit to be final so the anonymous callback can read it. The rollback assumes the callback runs after the += at the end of suggestNext. That is probably so, because execute() is very likely asynchronous, and the success path already depends on the same ordering when it compares the count with last.

There is one more subtlety. setController can swap the controller field while a request is pending, because the controller recreates the view and hands itself over. If the rollback read the field at callback time, it could subtract from the wrong controller's last. So I capture the controller in a final local when the request is made, and roll back on that one. The success path keeps using the field as it does now. I do not want to change what happens to arriving mixes.

Rolling back alone would cause a different trouble. The scroll listener calls suggestNext(20) whenever the last row is on screen, and onScroll fires repeatedly while the list moves. With the gate reopened, a server that keeps answering without data would be hit again and again, once per reply, for as long as the user sits at the bottom. So a failure also pauses automatic loading. A boolean set in the failure branch is checked first in onScroll, so the existing condition (visibleItemCount != 0 and firstVisibleItem + visibleItemCount == totalItemCount) only matters while loading is not paused.

The pause has to end on a deliberate user action. For a list that still has rows, the natural signal is a new drag. In onScrollStateChanged, which is empty today, I clear the pause when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. The onScroll calls that follow during that drag reach the bottom check again, and if the end is still visible the page is requested once. A fling that merely settles does not count, because only the touch state lifts the pause. That keeps retries tied to the user's hand and not to layout passes.

For an empty list, dragging is not available. After a failed first page, refresh never runs, so the list keeps whatever visibility the layout gives it and the empty text stays visible. I make the empty text clickable and route the tap to a new public retry method. retry does nothing unless a failed page is remembered. Otherwise it calls suggestNext with the size of the page that failed. To support this, the failure branch records limit in an int field where 0 means no failure is pending. When the list is genuinely empty after successful loads, refresh shows the same text, but the field is 0 and a tap does nothing. I considered a separate retry button or a tappable indicator row. The adapter's internals are probably not something this class should reach into, and the item click listener only reacts to DJShort rows. The empty text is the one control this class already owns.

The indicator needs attention too. The success path sets it from getCount() >= last and then calls refresh, which notifies the adapter. So setIndicator probably does not notify by itself. After a failure, leaving it on would suggest that loading is still going on. In the failure branch I call setIndicator(false) followed by notifyDataSetChanged. I deliberately do not call refresh there. refresh calls resetExpandedPosition, and a failed page has no reason to collapse a mix the user has open.

When the next request actually starts, suggestNext brings the indicator back. Right after the guard passes, if a failed limit is remembered, it clears that field, calls setIndicator(true) and notifies the adapter. In the same spot it also clears the pause, so a retry through the empty text or through a caller's direct suggestNext resumes normal automatic loading afterwards. If that request fails again, the failure branch sets everything back to the paused state. Retries therefore never stack up.

I keep suggestNext(int) public with the same parameter, so the calls in MainActivity, MenuView and the test that lists the class still compile and behave as before on the success path. The offset and limit parameters and the three comma-joined ID lists sent to the server stay as they are. Nothing about the request format changes. The lookup tables are still parsed before the data check.

Two examples. With 20 items and last at 20, a failed page for offset 20 today leaves last at 40 and the list frozen for the life of the controller. With the new lines, last returns to 20, the indicator hides, and loading pauses. The next drag at the bottom sends offset 20 with limit 20 again, sets last to 40, and shows the indicator again. For the first page, a failure today leaves last 20 against a count of 0. With the new lines last is back at 0, and a tap on the empty text sends offset 0 again.

The pause and the failed limit live on the view, while last lives on the controller, which outlives views. If the controller builds a new view after a failure, that view starts with no pause and no remembered limit. Since last was already rolled back, reaching the bottom there simply loads the page. That is the behaviour I want. A short reply is a different case: data present, but fewer than limit items. It is untouched, because the count stays below last and the indicator goes off as before, which probably means the end of the list.

Several comments become false and need rewriting: the one in the data == null branch that says nothing changes, the scroll listener's note about how repeated calls are handled, and the closing comment on controller.last, which now has to mention the rollback. I also add short comments on the new fields and on the empty text listener.

A test should pin down a few things. After a reply without data, controller.last equals its value before the call. A second suggestNext then sends the same offset. onScroll at the bottom does nothing until a touch-scroll state change arrives. retry is a no-op when no failure is pending. A successful reply after a retry still collapses the expanded row through refresh, exactly as it does today.

@@ -43,6 +43,12 @@
 
     /** Current controller. */
     private FeaturedViewController controller = new FeaturedViewController();
+
+    /** Size of the page that came back without data, or 0 when no failure is pending. */
+    private int failedLimit = 0;
+
+    /** True after a failed page, until the user starts a new drag or asks for a retry. */
+    private boolean autoLoadPaused = false;
 
 
     /**
@@ -132,14 +138,20 @@
         expandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user lifts the pause that a failed page sets, so reaching the
+                // end of the list during it asks for the page again.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    autoLoadPaused = false;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires whenever the last row, header included, is on screen, so it repeats while
-                // scrolling. suggestNext ignores calls until the previous page has arrived. The
-                // zero check skips the callback made before any row is laid out.
-                if(visibleItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount)
+                // scrolling. suggestNext ignores calls until the previous page has arrived, and
+                // after a failed page nothing is requested until the user drags again. The zero
+                // check skips the callback made before any row is laid out.
+                if(!autoLoadPaused && visibleItemCount != 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount)
                     suggestNext(20);
             }
         });
@@ -150,6 +162,15 @@
         expandListView.addHeaderView(headerView);
 
         expandListView.setAdapter(controller.getAdapter());
+
+        // When the first page fails the list stays empty and cannot be dragged, so tapping the
+        // empty text asks for the failed page again.
+        emptyTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // Only hides the empty text. With no items, the visibility from the layout is kept.
         if(controller.getAdapter().getCount() != 0) {
@@ -189,6 +210,17 @@
      */
     public void back() {
         MainActivity.getInstance().getContent().popView();
+    }
+
+
+    /**
+     * Requests again the page that last came back without data.
+     * Does nothing when no failed page is pending.
+     */
+    public void retry() {
+        if(failedLimit == 0)
+            return;
+        suggestNext(failedLimit);
     }
 
 
@@ -214,11 +246,24 @@
      * Method that called, when user almost exhausted list of suggested items,
      * so program can start loading new mixes.
      */
-    public void suggestNext(int limit) {
+    public void suggestNext(final int limit) {
 
         //Return if previously requested mixes haven't been loaded yet.
         if(controller.getAdapter().getCount() < controller.last)
             return;
+
+        // A new request ends any earlier failure, so bring back the loading indicator that the
+        // failure hid and let scrolling load pages again.
+        if(failedLimit != 0) {
+            failedLimit = 0;
+            controller.getAdapter().setIndicator(true);
+            controller.getAdapter().notifyDataSetChanged();
+        }
+        autoLoadPaused = false;
+
+        // The controller can be replaced while the request is pending, so a failed page is given
+        // back to the one that asked for it.
+        final FeaturedViewController requested = controller;
 
         JSONGetter jsonGetter = new JSONGetter(new JSONGetter.Callback() {
             @Override
@@ -230,9 +275,16 @@
                 Server.getInstance().parsePrefixes(object);
 
                 JSONArray data = object.optJSONArray("data");
-                // Without a data array nothing is added, the indicator and list stay as they were,
-                // and no refresh happens.
+                // Without a data array nothing is added. The page is given back so the count check
+                // lets it be requested again, the indicator is hidden and automatic loading pauses
+                // until the user drags the list or taps the empty text. No refresh happens, so an
+                // expanded row stays open.
                 if(data == null) {
+                    requested.last -= limit;
+                    failedLimit = limit;
+                    autoLoadPaused = true;
+                    requested.getAdapter().setIndicator(false);
+                    requested.getAdapter().notifyDataSetChanged();
                     return;
                 }
 
@@ -292,7 +344,7 @@
         // This is advanced as soon as the request is sent, not when it returns, so the count check
         // at the top blocks further loads until the adapter holds at least this many items. For
         // example, last 0 with limit 20 sends offset 0 and sets last to 20, and the next page is
-        // requested only once 20 items are present.
+        // requested only once 20 items are present. A reply without data moves it back by limit.
         controller.last += limit;
     }
 
